Submitting a list with changed positions costs more than it needs to. Each submit builds a throwaway copy of the change list just to map its positions. After the new list is applied, every changed position is then refreshed with its own notification, even when the positions form one consecutive block. The list size is also re-read for each one. On screens that reload on every resume and mark many rows as changed, this adds allocation and observer traffic on the main thread. The same rows should be refreshed with fewer notifications and less garbage, and nothing else should change.

applyList is the shared path every list screen goes through on each load, and the fragment calls it too. When a change list is passed, it first maps every entry through ListUtils.mapToAdapterPosition. It writes each result into a freshly allocated ArrayList, then clears the caller's list and copies the new one back in. So every submit allocates a second list and touches every element three times, only to end with the caller's list rewritten in place. The completion callback then walks the mapped list and calls adapter.notifyItemChanged once per in-range position, calling items.size() once per non-negative entry along the way.

The mapping step can write each result straight back. A ListIterator reads the entry, maps it and sets it in one pass, with no second list. I prefer the iterator to an index loop with get and set. The parameter is a plain List, and an index loop over a linked list would be quadratic, while the iterator is linear for any List. The end state is the same, so the existing comment about the caller's list being rewritten still holds. One small difference: a fixed-size list such as an array-backed one used to fail at clear and now simply gets its elements set. That only widens what works. An unmodifiable list still fails with the same exception type, now on the first set rather than at clear.

The bigger cost is in the refresh. Each notifyItemChanged goes through the adapter's observer list on its own, and for a block of adjacent rows that is pure overhead. notifyItemChanged(pos) amounts to a range change of one item, so a run of consecutive positions can be reported as a single notifyItemRangeChanged(start, count) with the same effect on the bound rows. BaseItemAdapter is probably a RecyclerView.Adapter subclass, given that it is attached with setAdapter and already offers notifyItemChanged, so the range call is available on it. I keep the current iteration order instead of sorting the positions. Sorting would allocate again and would reorder notifications that observers see today. Merging only adjacent ascending entries as they come keeps the order and costs nothing extra.

The loop tracks a start and an end for the current run. A position that is negative or at least size is skipped, exactly as the two nested ifs do now. A position equal to runEnd + 1 extends the run. Anything else flushes the pending run and starts a new one, and a final flush follows the loop. Duplicates stay as they are: for [3, 3] the second 3 is not runEnd + 1, so the run for 3 is flushed and a new run starts at 3. That gives two notifications, just as today. The size is read once at the top of onComplete and used by both the scroll check and the refresh. The list cannot change size between those two reads within the callback anyway. The no-op items.size() statement near the top of applyList goes away, since the size is now read where it is used.

Examples with a list of 20 items. A change list that maps to [4, 5, 6, 9] today produces four notifyItemChanged calls, for 4, 5, 6 and 9. With the new loop it produces notifyItemRangeChanged(4, 3) and notifyItemRangeChanged(9, 1). A change list of [7, -1, 8] today gives two single notifications, for 7 and 8. Now -1 is skipped, and 7 and 8 merge into one range of 2 starting at 7. For a list of 10 items and [30, 2], 30 is skipped in both versions, and 2 is refreshed once.

Error handling stays inside the existing try and catch, which logs the error and still runs the callback. Null entries would already have thrown during mapping, before submitList, as they do today. So the refresh loop's unboxing is not a new failure point. The one subtle case is an exception thrown by ListUtils partway through mapping. The caller's list is then left partly mapped instead of untouched. That exception already escapes applyList today, so no caller can be relying on the list afterwards.

The comment above the refresh needs to say that adjacent positions are refreshed as one range. One new import is needed, for java.util.ListIterator. ArrayList stays imported because submit and submitItems still take it.

A test should pin down a few things. The caller's change list holds the mapped positions afterwards, including when the adapter is null. Consecutive positions arrive at an adapter observer as one range change with the right start and count. Out-of-range and negative entries produce no notification, and duplicate entries are still reported twice. The scroll check should also be confirmed to behave the same at page equal to size - 1 and at page equal to size.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Base Activity for list screens
@@ -216,7 +217,6 @@
         if (items == null) {
             return;
         }
-        items.size();
         // Example: inPosition 5 with outPosition -1 gives pos 5 unchanged; outPosition 3 replaces
         // it below with ListUtils.mapToAdapterPosition of 3. Only outPosition is ever mapped.
         int pos = outPosition == -1 ? inPosition : outPosition;
@@ -233,13 +233,12 @@
         // The caller's list is rewritten in place with the mapped positions, even when the adapter
         // is null and nothing is submitted.
         if (changeList != null) {
-            final ArrayList<Integer> nuChangeList = new ArrayList<>(changeList.size());
-            for (final int c : changeList) {
-                final int nuPos = ListUtils.mapToAdapterPosition(activity, c, pageKey);
-                nuChangeList.add(nuPos);
+            // Mapped through a list iterator, so no second list is built and a linked list is not
+            // walked by index.
+            final ListIterator<Integer> it = changeList.listIterator();
+            while (it.hasNext()) {
+                it.set(ListUtils.mapToAdapterPosition(activity, it.next(), pageKey));
             }
-            changeList.clear();
-            changeList.addAll(nuChangeList);
         }
         if (adapter != null) {
             final Stopwatch tracker = host.getTracker();
@@ -252,25 +251,40 @@
             adapter.submitList(items, diff, new CompletionCallback() {
                 @Override
                 public void onComplete() {
+                    // The list size is read once and reused by the scroll check and the refresh.
+                    final int size = items.size();
                     int page = host.getPage(0);
                     // The scroll happens only if the page lies inside the new list and the tracker
                     // reports under 2 since the position was recorded. A stale request is ignored
                     // but stays pending.
-                    if (page >= 0 && page < items.size() && recycler != null && tracker.elapsed() < 2L) {
+                    if (page >= 0 && page < size && recycler != null && tracker.elapsed() < 2L) {
                         recycler.scrollToPosition(page);
                         // Clear the pending scroll position
                         host.setPage(-1);
                     }
                     // Changed positions are refreshed after the new list is applied. Out-of-range
-                    // positions are skipped, and any failure is logged so the callback still runs.
+                    // positions are skipped, runs of consecutive positions are refreshed as one
+                    // range, and any failure is logged so the callback still runs.
                     try {
                         if (changeList != null) {
+                            int runStart = -1;
+                            int runEnd = -1;
                             for (final int c : changeList) {
-                                if (c >= 0) {
-                                    if (c < items.size()) {
-                                        adapter.notifyItemChanged(c);
-                                    }
+                                if (c < 0 || c >= size) {
+                                    continue;
                                 }
+                                if (runStart >= 0 && c == runEnd + 1) {
+                                    runEnd = c;
+                                    continue;
+                                }
+                                if (runStart >= 0) {
+                                    adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1);
+                                }
+                                runStart = c;
+                                runEnd = c;
+                            }
+                            if (runStart >= 0) {
+                                adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1);
                             }
                         }
                     } catch (final Throwable t) {
